When a query is set, the post list narrows to posts whose title contains it, but nothing in a row shows where the match is. In a long title the user has to hunt for the search text, and the short content below it gives no hint either. Every occurrence of the query in the shown title and content should be visibly marked, ignoring case, so the reason a post matched is obvious at a glance. Callers should be able to change the marking colour or switch marking off. With no query, rows should look as they do now.

Today the adapter's search affects only which rows appear. setQuery lower-cases and trims the query and calls filterItems. filterItems keeps the indices whose title, lower-cased, contains the query, then calls notifyDataSetChanged. onBindViewHolder builds a SpannableString from the title and colours only the link texts named in link_in_title with ForegroundColorSpan. The content goes straight into its TextView as a plain string from short_content. The query plays no part in the bind, so a matched row looks exactly like an unfiltered one.

That is the gap. Nothing is broken, but the search says nothing about why a row is there. The match can sit anywhere in a long title, and the link colouring already takes some of the title's colour, so a blue or grey stretch may not be the matched part. What I want is a background mark on each occurrence of the query in the visible text. The filter and the display should agree on what counts as a match, and the display should make that agreement visible.

The bind already builds a Spannable for the title and sets spans with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The natural way in is to add more spans to that same object before it reaches setText. A BackgroundColorSpan fits best. Links use foreground colour, so a background mark sits alongside them without hiding or overriding the link colouring, even where a link text and the query overlap. Changing the foreground would clash with the two link colours the loop sets. It would also be hard to read on text that is already blue.

I want one helper that both title and content use, so the matching rule lives in one place. It takes the Spannable and the plain String it was built from. It lower-cases the string and finds each occurrence of the query with indexOf, adding a span from index to index plus the query length. It then searches again from the end of that match. Matches therefore never overlap, and the loop ends because the start index only grows. For the content, the bind has to build a SpannableString from short_content rather than passing the string, so the helper has something to mark.

Case handling follows filterItems on purpose. filterItems calls toLowerCase() with no locale and compares against the stored query, which setQuery has lower-cased the same way. The helper does the same, so any title that passes the filter gets its matched text marked. One trap: toLowerCase can change a string's length for some characters, for example a dotted capital I in some locales. The indices from the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and marks nothing when they differ. The post still appears, because the filter works on the lower-cased string alone. It just loses the mark, which is better than a wrong one.

A null or blank query means no marking. The query field is package-private and its comment says it must go through setQuery. Something could still set it directly with padding, so the helper treats query.trim().length() == 0 as blank, the same test filterItems uses. That keeps the two from disagreeing about what no query means.

To cover the option part, I add two fields with defaults: a colour, a light yellow from Color.parseColor, which the file already uses, and a boolean that starts true. I also add two public setters. Each setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen rebind with the new look, the same way filterItems refreshes. I keep colour and on/off as separate settings rather than treating some special colour value as off. A packed colour int has no value that reads naturally as "none", and a separate boolean makes the caller's intent plain.

Query changes need no new wiring. setQuery already ends in filterItems, which ends in notifyDataSetChanged, so every visible row rebinds with the current query and the marks follow it. Recycled rows need no cleanup either. The title and content each get a fresh SpannableString on every bind, so marks from a row's earlier post cannot carry over.

For an example, take the query "cat" and a post titled "My Cat Video" with short content "cat and CAT". Today the row shows the title with only its link colours and the content as plain text. With the helper, the lower-cased title is "my cat video", indexOf finds 3, and a background span covers indices 3 to 6, which is "Cat". The content lower-cases to "cat and cat". The first match is at 0, then the search resumes at 3 and finds 8, so spans cover 0 to 3 and 8 to 11. Both the lower-case and the upper-case word are marked.

A second example shows the no-overlap rule. With the query "aa" and the title "aaa", the first match is at 0 and spans 0 to 2. The next search starts at 2, and indexOf("aa", 2) on "aaa" gives -1, so there is one mark, not two overlapping ones. With highlighting switched off, or a null query, the helper returns at once. The title then carries only its link spans and the content shows unmarked, so it looks as it does today apart from being wrapped in a SpannableString.

Content is marked even though filterItems matches only on the title. I think that is right. The query being in the content is useful to see when reading a result, and the mark describes only where the text occurs; it does not claim that this is why the post matched. I leave the filter alone: widening it to content would change which posts appear, and the task does not ask for that.

Some comments need changing. The file's header describes the filter flow and should mention that shown text is marked while a query is set. The comment on query says filterItems compares it against lower-cased titles. That stays true, but the helper now relies on the same normalisation, so the comment should say so. The existing comments in the bind about links and required fields stay accurate, because the marking runs after the link loop and inside the same try block.

A test should pin down a few things. With the query "cat", "My Cat Video" gets exactly one BackgroundColorSpan from 3 to 6, and "cat and CAT" gets spans at 0 to 3 and 8 to 11. A blank or null query, or highlighting switched off, leaves no BackgroundColorSpan, while the link ForegroundColorSpans are still present. A title whose lower-cased form changes length gets no background span but still passes the filter. Changing the colour changes the colour of the spans on the next bind.

Callers are unaffected. TopPostActivity builds the adapter with a context and a list and calls filterItems, and both still work as before. Highlighting is on by default, but with no query set nothing is marked, so that screen looks the same until a query arrives.

@@ -3,7 +3,9 @@
  * query. The full list stays in items, while filteredPositions holds the item indices that match.
  * getItemCount and every bind go through that index list, and the two click listeners created for
  * each row map their row position through it again when tapped. setQuery normalises the query and
- * calls filterItems, which rebuilds the index list and refreshes the whole view.
+ * calls filterItems, which rebuilds the index list and refreshes the whole view. While a query is
+ * set, every occurrence of it in the shown title and content gets a background highlight so the
+ * user can see where it appears; callers can change the highlight colour or turn it off.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,19 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Lower-cased and trimmed by setQuery. filterItems compares it against lower-cased titles, so
-     * it must be set through setQuery for matching to ignore case.
+     * Lower-cased and trimmed by setQuery. filterItems compares it against lower-cased titles and
+     * highlightQuery against lower-cased titles and content, so it must be set through setQuery
+     * for matching and highlighting to ignore case.
      */
     String query;
     // Indices into items of the posts that match the current query
     ArrayList<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Background colour used to mark occurrences of the query in the title and content.
+     */
+    int highlightColor = Color.parseColor("#fff59d");
+    // When false, rows are bound without any query highlighting
+    boolean highlightMatches = true;
 
     public PostAdapter(Context ctx, ArrayList<JSONObject> list) {
         context = ctx;
@@ -104,6 +114,28 @@
         filterItems();
     }
 
+    /**
+     * Turns marking of query matches in the title and content on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour used to mark query matches, as a packed colour int such as the
+     * value returned by Color.parseColor. Rows already on screen are rebound with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -136,6 +168,28 @@
             videoIconView = view.findViewById(R.id.icon_video);
             mediaContainer = view.findViewById(R.id.media_container);
             browserButton = view.findViewById(R.id.open_in_browser);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current query in text with a background span on the given
+     * spannable, which must hold the same characters as text. Matching ignores case the same way
+     * filterItems does, and occurrences do not overlap; for example, query "aa" in "aaa" marks
+     * only the first two characters. Nothing is marked when highlighting is off, the query is
+     * null or blank, or lower-casing changes the length of text so that indices would not line up.
+     */
+    void highlightQuery(Spannable span, String text) {
+        if (!highlightMatches || query == null || query.trim().length() == 0) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int index = lower.indexOf(query);
+        while (index > -1) {
+            span.setSpan(new BackgroundColorSpan(highlightColor), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(query, index + query.length());
         }
     }
 
@@ -184,8 +238,17 @@
             }
 
 
+            // Query matches get a background mark on top of the link colours; for example, query
+            // "cat" marks "Cat" in the title "My Cat Video".
+            highlightQuery(wordToSpan, title);
             viewHolder.titleView.setText(wordToSpan);
-            viewHolder.contentView.setText(p.getString("short_content"));
+
+            // The content is wrapped in a fresh span on every bind, so marks from a recycled row
+            // never carry over.
+            String content = p.getString("short_content");
+            Spannable contentSpan = new SpannableString(content);
+            highlightQuery(contentSpan, content);
+            viewHolder.contentView.setText(contentSpan);
             viewHolder.timeView.setText(p.getString("time"));
 
 
